IdleAnimationController repeats the same logic in several places. The rule that callbacks are told only about expressions, never about idle animations, is written out in full in notifyStart, stopAnimation and notifyEnd. The random idle pick is written twice, once for the long list and once for the short one. A change to either rule has to be made in every copy, and a missed copy would let the callbacks disagree or leave the current animation stale. State each rule once. Public methods, callback behaviour and the way idle animations are picked must stay exactly as they are.

The controller keeps one field, currentAnimation, which holds either an idle animation or an expression, and two groups of code handle it by repetition. notifyStart, stopAnimation and notifyEnd each copy the field into a local animationType, check `!isIdleAnimation() && animationType is ExpressionAnimation`, and then call one method on the callback. Only that last call differs: onAnimationStart, onAnimationCancel or onAnimationEnd. pickRandomAnimation has two branches that differ only in the enum they name.

The local variable explains part of the repetition. currentAnimation is a mutable property, so Kotlin does not smart cast it after an `is` check, and each method needs its own stable copy before it can pass an ExpressionAnimation to the callback. What all three methods really ask is which expression is playing, if any. A private currentExpression() that returns ExpressionAnimation? answers that directly, and each caller becomes a single `?.let` with its own callback method. The safe cast `as?` replaces both the type check and the local copy.

I considered dropping the isIdleAnimation() check, because an idle animation is probably never an ExpressionAnimation as well. That depends on how those types are declared, which would have to be checked first, and the gain is tiny. Keeping the check inside currentExpression() preserves the present condition whatever the type hierarchy is. I also considered a helper that takes the callback and a lambda choosing the method, but a nullable result is easier to read at the call site and leaves the callback's own null check where it is.

For the idle pick, a generic pickFrom takes the array, chooses an index through nextDistinctIndex, stores the chosen entry in currentAnimation and returns it. The type parameter is bounded by TobiAnimation so that the entry can be stored, and the return type stays T so that `.marker` is still read from LongIdleAnimation or ShortIdleAnimation, as it is today. Returning a plain TobiAnimation would only work if that type declares marker itself, which I would rather not assume. The branch on longIdle remains, because it is the one real decision in pickRandomAnimation.

Take an idle pick where longIdle is true and nextDistinctIndex returns 2. At present the long branch reads entry 2 of LongIdleAnimation.values(), stores it in currentAnimation and returns its marker. With pickFrom, the same entry is stored and the same marker returned. The one difference is that values() is called once per pick instead of twice, since the array that supplies the size is also the array that is indexed. The size passed to nextDistinctIndex is the same, so the range of the draw does not change.

For the callbacks, suppose an expression is current and stopAnimation gets a non-null callback. Today the condition holds and onAnimationCancel receives that expression; afterwards currentExpression() returns the same object and onAnimationCancel receives it. If currentAnimation is null, isIdleAnimation() is false but `null is ExpressionAnimation` is false too, so nothing is reported. In the new form, `null as? ExpressionAnimation` gives null and the `let` block is skipped. A LongIdleAnimation entry gives null through the idle check, and a null callback still results in no call.

Order matters in stopAnimation. The cancel report has to come before currentAnimation is set to null, otherwise there would be no expression left to report, so the new call stays at the top of the method. The expression is also read before the callback runs, as it is now, so a listener that calls back into the controller still receives the expression that was being stopped. TobiView calls all three methods with its animationListener, and their signatures do not change.

A test should pin the behaviour that the three methods share: with an expression current, each one calls exactly its own callback method with that expression, and with an idle animation current none of them calls anything. It should also check that notifyEnd after stopAnimation reports nothing, and that a null callback is accepted. For the idle pick, it is enough to check that a new controller reports isIdleAnimation() as true and has a marker set in animationLiveData.

@@ -86,18 +86,19 @@
     }
 
     private fun pickRandomAnimation(): LottieAnimationMarker {
-        val marker = if (longIdle) {
-            LongIdleAnimation
-                .values()[nextDistinctIndex(Random, LongIdleAnimation.values().size)]
-                .also { currentAnimation = it }
-                .marker
+        return if (longIdle) {
+            pickFrom(LongIdleAnimation.values()).marker
         } else {
-            ShortIdleAnimation
-                .values()[nextDistinctIndex(Random, ShortIdleAnimation.values().size)]
-                .also { currentAnimation = it }
-                .marker
+            pickFrom(ShortIdleAnimation.values()).marker
         }
-        return marker
+    }
+
+    /**
+     * Picks a random entry of the given idle list and makes it the current animation.
+     */
+    private fun <T : TobiAnimation> pickFrom(animations: Array<T>): T {
+        return animations[nextDistinctIndex(Random, animations.size)]
+            .also { currentAnimation = it }
     }
 
     /**
@@ -118,18 +119,20 @@
             || currentAnimation is LongIdleAnimation
     }
 
+    /**
+     * Returns the expression being played, or null when an idle animation or nothing is current.
+     * Callbacks are told only about this expression.
+     */
+    private fun currentExpression(): ExpressionAnimation? {
+        return if (isIdleAnimation()) null else currentAnimation as? ExpressionAnimation
+    }
+
     fun notifyStart(callback: AnimationCallback?) {
-        val animationType = currentAnimation
-        if (!isIdleAnimation() && animationType is ExpressionAnimation) {
-            callback?.onAnimationStart(animationType)
-        }
+        currentExpression()?.let { callback?.onAnimationStart(it) }
     }
 
     fun stopAnimation(callback: AnimationCallback?) {
-        val animationType = currentAnimation
-        if (!isIdleAnimation() && animationType is ExpressionAnimation) {
-            callback?.onAnimationCancel(animationType)
-        }
+        currentExpression()?.let { callback?.onAnimationCancel(it) }
         // Clearing the current animation before scheduling means later notify calls say nothing
         // about the stopped expression.
         currentAnimation = null
@@ -138,10 +141,7 @@
     }
 
     fun notifyEnd(callback: AnimationCallback?) {
-        val animationType = currentAnimation
-        if (!isIdleAnimation() && animationType is ExpressionAnimation) {
-            callback?.onAnimationEnd(animationType)
-        }
+        currentExpression()?.let { callback?.onAnimationEnd(it) }
     }
 
     fun startAnimation(animationType: ExpressionAnimation) {
